A shop opens only if every slot key in its file is well formed and fits inside the configured rows. A key that is not a number, a half-written range such as "3-", or a slot past the last row throws while the menu is being built, and the shop never opens. Bad entries should be skipped so the rest of the shop still opens.

When an NPC with a shop file is right-clicked, the handler makes an inventory of `ItemstackReader.getRows(npc) * 9` slots. It then walks the keys from `ItemstackReader.getSlots(npc)`. A key containing "-" is split on the dash and both halves go through `Integer.parseInt`. The loop then runs from the first number up to, but not including, the second plus one. Any other key is parsed as a single slot. Nothing checks the text or the bounds. "abc" throws a NumberFormatException. "3-" splits into a one-element array, so reading index 1 throws. A slot number at or past the inventory size makes `setItem` fail. The exception leaves the handler before `guis.put`, `npcs.put` and `openInventory` run, so one mistyped key in a file takes the whole shop down.

I want each key checked on its own, and any key that cannot be placed skipped. I will add a small private static helper. It parses one slot number and returns -1 when the text is not an integer or falls outside 0 to size-1. The range branch and the single-slot branch both use it, so the two cases follow the same rule. I considered clamping an oversized range to the last slot. I rejected that because it would quietly show an item in slots the author never asked for. Skipping the whole entry keeps the rule simple: a key is used as written or not at all. A range now needs exactly two parts. "1-2-3" is dropped instead of ending at 2 as it does now, and a leading dash as in "-1" yields an empty first half, which fails to parse. A reversed range such as "5-3" is already in bounds, and the loop fills nothing, as it does today.

With the helper returning the real end slot, the loop reads more clearly as an inclusive `index <= number2`. That replaces the `+ 1` and the exclusive bound. The comment about "3-5" currently says number2 becomes 6, so it has to change to 5, and it gains a sentence saying bad keys are skipped. The display item for a range is still looked up by the whole key string, and for a single slot by the parsed int, so what each good key shows does not change.

Take a 3-row shop, whose inventory holds 27 slots. With the key "20-30", the current code fills slots 20 to 26, fails on 27, and the player sees nothing. With the new lines, both ends go through the helper, 30 comes back as -1, the entry is skipped, and the shop opens with its other items. With the key "4", both versions put the item for slot 4 into slot 4.

A test should cover a mix of good and bad keys. It should check that the good ones are filled, that the bad ones leave their slots empty, and that the player still gets the menu. It should include a range whose end is exactly the last slot, 26 for three rows, so the inclusive bound is confirmed. The click handler checks event slots separately through `ItemstackReader.getEventSlots`. That reader probably has its own parsing, and I leave it alone here.

@@ -55,23 +55,30 @@
 			// slots.
 			Inventory gui = Bukkit.createInventory(null, ItemstackReader.getRows(npc) * 9, ItemstackReader.getDisplayName(npc));
 
+			int size = gui.getSize();
 			for(String i : ItemstackReader.getSlots(npc))
 			{	
-				// A key "a-b" fills an inclusive range: "3-5" gives number1 3 and number2 6, so
+				// A key "a-b" fills an inclusive range: "3-5" gives number1 3 and number2 5, so
 				// slots 3, 4 and 5 all get the item looked up by the whole key string.
+				// A key that is not a slot number or a two-part range, or that names a slot
+				// outside the rows, is skipped so one bad entry does not stop the shop opening.
 				if(i.contains("-"))
 				{
-					int number1 = Integer.parseInt(i.split("\\-")[0]);
-					int number2 = Integer.parseInt(i.split("\\-")[1]) + 1;
-
-					for(int index = number1; index < number2; index++)
+					String[] bounds = i.split("\\-");
+					int number1 = bounds.length == 2 ? parseSlot(bounds[0], size) : -1;
+					int number2 = bounds.length == 2 ? parseSlot(bounds[1], size) : -1;
+					if(number1 < 0 || number2 < 0) continue;
+
+					for(int index = number1; index <= number2; index++)
 					{
 						gui.setItem(index, ItemstackReader.getDisplayItem(npc, i));
 					}
 				}
 				else
 				{
-					gui.setItem(Integer.parseInt(i), ItemstackReader.getDisplayItem(npc,  Integer.parseInt(i)));
+					int slot = parseSlot(i, size);
+					if(slot < 0) continue;
+					gui.setItem(slot, ItemstackReader.getDisplayItem(npc, slot));
 				}
 			}
 
@@ -325,4 +332,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads one slot number from a shop key, or gives -1 when the text is not a whole number or
+	 * the slot lies outside an inventory of the given size.
+	 */
+	private static int parseSlot(String text, int size)
+	{
+		try
+		{
+			int slot = Integer.parseInt(text);
+			return (slot >= 0 && slot < size) ? slot : -1;
+		}
+		catch(NumberFormatException ex)
+		{
+			return -1;
+		}
+	}
 }
